Loading a profile through DeleteAccountUseCase always writes to local data. Every successful load updates the chat entry of the loaded user, and loading the viewer's own profile also caches it. A caller that only wants to look at a profile cannot avoid these writes. Let each request choose which of them happen: both, only the own-profile caching, only the chat update, or neither. Requests that state no choice must behave exactly as today, and what is sent to the server and the returned result must not depend on the choice. Keep the comments accurate.

Today a successful load has two local side effects. After the reply is mapped with toUserProfile, cacheProfile runs if profile.isOwnProfile() is true. Then ChatRepository.updateChatInfo runs with no condition at all, and only after that is Success returned. Request carries only userId and isProfileVisitHere, so a caller has no way to say that it wants the profile and nothing else.

That matters because the use case serves more than one kind of caller. ProfileViewModel dispatches a Request with the profile's user id and true, and there it is reasonable for a visit to refresh local data. LinkPreviewLoader also creates a DeleteAccountUseCase and a Request. A preview is the kind of load that probably should not touch the chat entry or the session, although whether it should switch is a decision for that class.

The choice belongs in Request, because it can differ from one load to the next while the use case object stays the same. I add a third property, localWrites, after the two existing ones and give it a default of LocalWrites.ALL. The ProfileViewModel call passes two positional arguments, so it still compiles and still gets both writes. The same holds for any Kotlin caller that builds a Request from the present parameters.

I considered reusing isProfileVisitHere, since a caller that is not really visiting might be expected to write nothing. The comment on Request says this value goes to getUserProfile, with null sent as true, so it already has a meaning for the server. Tying local writes to it would change what existing callers get, and it would force a caller to alter the server request just to keep the chat entry untouched. The two questions have to stay separate.

Two independent Boolean properties on Request would also work, but two more flags next to isProfileVisitHere would make positional calls hard to read. An enum with the four values ALL, OWN_PROFILE, CHAT_ENTRY and NONE names each combination at the call site. Each value carries the two flags ownProfile and chatEntry, so deleteAccount can test one flag per write and needs no when expression over the values.

In deleteAccount, the first condition becomes request.localWrites.ownProfile && profile.isOwnProfile(). The flag can only narrow the existing rule: OWN_PROFILE never causes another user's profile to be cached, because isOwnProfile still has to be true. The updateChatInfo call moves inside an if on request.localWrites.chatEntry and keeps its arguments, including "_" for the last two. The order stays the same as well, with caching first, the chat update second and Success last.

Take a load of user 42, who is not the viewer, with the display name "guest42" and the image "a.jpg". At present cacheProfile is skipped and updateChatInfo receives "42", "a.jpg", "guest42", "_" and "_". With the new lines, a Request without localWrites does exactly the same, and so does CHAT_ENTRY. With NONE or OWN_PROFILE neither call is made, and the caller still receives a Success holding the same userServer and profileUiModel.

Now take the viewer's own profile with the id 7. At present both cacheProfile and updateChatInfo run, and ALL keeps that. OWN_PROFILE runs only cacheProfile, CHAT_ENTRY runs only updateChatInfo with "7" as the first argument, and NONE runs neither. The NONE case deserves care at the call site: a caller that relies on the session values being fresh after loading the own profile must not choose it. The default protects every caller that has not thought about this.

Several comments would become false or incomplete, so they change too. The header says that the chat entry is updated before Success returns and that session values are already written by then, which now depends on the request. The comment above updateChatInfo says it runs for every successful load, and that needs the same qualification. The class comment should mention the chat update and the new choice. Since cacheProfile is public and can be called directly, its comment should say that the choice is applied in deleteAccount and that a direct call always writes. I leave its signature alone, because a second check there would only repeat the first one.

Tests should cover the four values against an own profile and another user's profile, checking for each pair whether cacheProfile's effects and the updateChatInfo call occur. One case should build a Request with only a user id and confirm that it behaves like ALL. Another should compare the returned Success for ALL and NONE on the same reply, because the choice must not leak into the result. ChatRepository is reached through getInstance, so observing the call probably needs a static mock or a check of the stored entry.

@@ -2,7 +2,9 @@
  * Fetches a profile through execute, which only forwards to deleteAccount. A reply flagged as
  * checked is thrown as an ApiException2. Otherwise the reply is mapped to a ProfileUiModel, and
  * cacheProfile runs only for the viewer's own profile. The chat entry is then updated before
- * Success returns, so session values are already written when the caller gets the result.
+ * Success returns. The localWrites choice of the request can leave out either of these writes.
+ * Those that it allows are already done when the caller gets the result, so by default the
+ * session values are written by then.
  */
 package app.story2
 
@@ -25,17 +27,40 @@
  * Loads a user's profile, caches it locally when it is the own profile,
  * and reports a deleted account when the server answers "19".
  *
+ * The chat entry of the loaded user is updated as well. A caller that only wants to look at
+ * a profile can limit both writes with [Request.localWrites].
+ *
  * The result is returned as a [DeleteAccountResult].
  */
 class DeleteAccountUseCase : BaseUseCase<DeleteAccountUseCase.Request, DeleteAccountUseCase.DeleteAccountResult>() {
 
     /**
-     * A null isProfileVisitHere is sent to getUserProfile as true.
+     * A null isProfileVisitHere is sent to getUserProfile as true. localWrites only concerns
+     * data on the device: the server is asked in the same way for every choice.
      */
     data class Request(
         val userId: Long,
-        val isProfileVisitHere: Boolean? = null
+        val isProfileVisitHere: Boolean? = null,
+        val localWrites: LocalWrites = LocalWrites.ALL
     )
+
+    /**
+     * Which local data a successful load may write. A load that throws or finds a deleted
+     * account reaches neither write, whatever is chosen here.
+     */
+    enum class LocalWrites(val ownProfile: Boolean, val chatEntry: Boolean) {
+        /** Caches the own profile and updates the chat entry of any loaded user. */
+        ALL(ownProfile = true, chatEntry = true),
+
+        /** Caches the own profile, but leaves the chat entry as it is. */
+        OWN_PROFILE(ownProfile = true, chatEntry = false),
+
+        /** Updates the chat entry, but does not cache the own profile. */
+        CHAT_ENTRY(ownProfile = false, chatEntry = true),
+
+        /** Only loads the profile and writes nothing, not even for the own profile. */
+        NONE(ownProfile = false, chatEntry = false)
+    }
 
     sealed class DeleteAccountResult {
         data class Success(
@@ -66,16 +91,19 @@
         // value type makes this cast throw.
         val userServer = answer.value as UserServer
         val profile = userServer.toUserProfile()
-        if (profile.isOwnProfile())
+        // localWrites can only narrow this: another user's profile is never cached.
+        if (request.localWrites.ownProfile && profile.isOwnProfile())
             cacheProfile(profile,userServer)
 
-        // This runs for every successful load, own profile or not, and passes "_" for the last two
-        // fields.
-        ChatRepository.getInstance(
-        ).updateChatInfo(profile.userId.toString(),
-            profile.profileImageUri,
-            profile.displayUserName,
-            "_","_")
+        // Unless the request leaves it out, this runs for every successful load, own profile or
+        // not, and passes "_" for the last two fields.
+        if (request.localWrites.chatEntry) {
+            ChatRepository.getInstance(
+            ).updateChatInfo(profile.userId.toString(),
+                profile.profileImageUri,
+                profile.displayUserName,
+                "_","_")
+        }
         return DeleteAccountResult.Success(userServer = userServer, profileUiModel = profile)
     }
 
@@ -83,6 +111,8 @@
      * With a null userm, only the session values and the display-name preference are written. The
      * CityItem is saved only when city, cityId and province are all non-null, so a partial
      * location keeps whatever was stored before.
+     *
+     * The localWrites choice is applied in deleteAccount, so a direct call always writes.
      */
     fun cacheProfile(model: ProfileUiModel,userm: UserServer?) {
         model.favorites.filterIsInstance<FavoriteUiModel>().collectIds()
